The featured broadcast at the top of the home live tab goes stale. Its countdown text is written once when the data arrives and never moves, so it shows the wrong remaining time, and the banner keeps saying the broadcast has not started long after its start time. Also, if a later reply has no featured broadcast, the "not started" label and the old countdown stay visible under a hidden banner. The countdown should stay current, and the whole featured section should disappear once the start time passes or no broadcast is featured.

Today onHomeLiveSuccess decides, exactly once per reply, whether the featured section is visible. It parses start_time with StringToLong.stringToLong, reads the current time from CalendarUtil.getSystemTimeLong2, and if systemTime is still below startTimeLong it shows tvMainLive, relativeMainLive, tvMainLiveNoStart and tvMainLiveTime. It then writes "距离直播开始还有:" plus TimePoor.getDatePoor(startTimeLong, systemTime) into tvMainLiveTime. Nothing ever touches those views again until the next reply, and the inline comment says so outright: the text is set once per reply and is not updated as time passes.

That is the first defect. The label promises a remaining time, but it only holds the gap measured when the reply arrived. Take a start of 20:00 and a reply that arrives at 19:30. The label shows the 30-minute gap. At 19:55 it still shows that gap, and at 20:05 all four views are still visible, claiming the broadcast has not started and still showing the old countdown. The banner also stays clickable. The header comment says the banner shows only while the start time is still ahead, and that is only true at the moment the reply lands.

The second defect sits in the branch taken when the reply carries no LiveBean. It hides only tvMainLive and relativeMainLive. The comment there admits that the not-started label and the time keep their earlier visibility. So if one reply featured an upcoming broadcast and a later one does not, tvMainLiveNoStart and tvMainLiveTime stay on screen with the old countdown under a section whose title and banner are gone. The same branch also leaves live_url at the old value. The banner is hidden, so the stale link cannot be clicked now, but the field no longer matches what the screen shows.

The third gap is the catch block around the parse. If anything inside throws, the stack trace is printed and the four views keep whatever visibility they had before. A countdown the code failed to compute can stay on screen from an earlier reply.

All three come down to the same thing. The featured section has no single place that says "this is the state". Instead, two half-copies of the show and hide logic each touch a different subset of views. I want one method that hides the whole section, and one method that works out the countdown state from a stored start time and the current clock. The success callback, each tick, the no-broadcast branch and the failure path then all go through those two methods.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls the update method. The update method removes any pending tick first. It then reads CalendarUtil.getSystemTimeLong2 again and compares it with the stored countdownStartTime using the same strict systemTime < start test as today. If the start is still ahead, it shows the four views, rewrites the text through TimePoor.getDatePoor, and posts itself again after 1000 ms. Otherwise it hides the section.

The file's own code points at another route, an android.os.CountDownTimer sized to startTimeLong minus systemTime. That relies on both values being in milliseconds. They probably are, but nothing in these lines says so. The Handler loop avoids the question entirely: each tick recomputes from the same two sources the current code already compares, so the visibility rule cannot drift from today's. The only new assumption is the one-second interval, and that is just how often the text refreshes.

The hide method removes pending ticks, sets live_url to null, and sets all four views to GONE. Clearing live_url keeps the field honest: it now holds a link only while an upcoming featured broadcast is on screen. If some other path ever makes the banner clickable with nothing featured, the click listener's existing null-or-empty check turns that into the toast instead of a launch. The doc comment on live_url says the field is null until a success reply carries a featured broadcast, so I reword it to cover this clearing.

In onHomeLiveSuccess the featured block keeps loading the picture and reading live_url and start_time. Inside the try, after parsing, it stores startTimeLong in countdownStartTime and calls the update method. The old inline if/else that duplicated the view toggling goes away. The catch now also calls the hide method. The no-LiveBean else branch calls it too, in place of its two setVisibility lines, and the comment there that excused the leftover views goes with it.

The parse comment still holds as written: text that does not parse reads as 0, so the first update finds systemTime not below 0 and hides all four views. I rewrite the 20:00 / 19:30 example comment to say that the text now refreshes each second and the section hides itself at 20:00. The file header gains a sentence about the refresh and about live_url being cleared when the section hides.

TimePoor.getDatePoor and CalendarUtil.getSystemTimeLong2 sit inside a try/catch(Exception) today. One of them may declare a checked exception, and ParseException is imported for a reason. So the update method wraps its body the same way, printing the trace and hiding the section on failure. That also keeps a throwing tick from killing the loop while leaving a stale countdown behind.

Lifecycle needs attention. A tick posted to the main looper holds the fragment and its views. The fragment is created by MainFragmentPagerAdapter, which adds it to the pager's list, so its view can be destroyed and rebuilt while the instance lives on. I override onDestroyView to remove pending callbacks before calling super. BaseFragment probably extends the androidx Fragment and does not make that method final, but that still has to be checked. A code other than 200 deliberately leaves the views alone, and with this change it also leaves a running countdown alone, which fits "keep what was shown". A new 200 reply resets countdownStartTime, and the update method's removeCallbacks means two loops never run side by side.

Some things do not change. The list half of the callback, the click listener's behaviour for a non-empty link, the strings shown, and closeDialog on both paths all stay as they are. A caller constructing the fragment gets the same type with the same public methods, plus an onDestroyView override.

Back to the examples. With a start of 20:00 and a reply at 19:30, the text now goes from the 30-minute gap down as the clock advances, and the first tick at or after 20:00 hides the title, banner, label and time and nulls live_url. With a first reply featuring a broadcast and a second reply whose live is null, all four views end up GONE, live_url is null, and no tick stays queued.

A test should pin down four things. Advancing the clock past the start time hides all four views. A reply without a LiveBean after one with it leaves tvMainLiveNoStart and tvMainLiveTime GONE. An unparseable start_time shows nothing. No callback remains posted after onDestroyView.

@@ -1,13 +1,17 @@
 /*
  * Fills a home tab with a featured live broadcast and a list of further broadcasts. initData asks
  * HomeLivePresenter for the data, and onHomeLiveSuccess shows the featured banner, with picture
- * and countdown, only while its start time is still ahead. The same callback fills the list or
- * shows an empty notice. The live_url from that reply is shared with the banner click, which opens
- * a WeChat mini program when the link is set and shows a toast otherwise. Both reply paths post
+ * and countdown, only while its start time is still ahead. The countdown is refreshed every second
+ * until the start time is reached, at which point the whole featured section is hidden. The same
+ * callback fills the list or shows an empty notice. The live_url from that reply is shared with the
+ * banner click, which opens a WeChat mini program when the link is set and shows a toast otherwise;
+ * it is cleared whenever the featured section is hidden. Both reply paths post
  * the sticky event that closes the loading dialog.
  */
 package com.fz.healtharrive.fragment_frag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +48,9 @@
     private RecyclerView recyclerLiveStreaming;
     private RelativeLayout relativeMainLive;
     /**
-     * Null until a success reply carries a featured broadcast; the click handler only checks that
-     * it is non-empty and does not pass it to the mini program.
+     * Null unless an upcoming featured broadcast is shown; it is cleared whenever the featured
+     * section is hidden. The click handler only checks that it is non-empty and does not pass it
+     * to the mini program.
      */
     private String live_url;
     private TextView tvMainLive;
@@ -53,6 +58,20 @@
     private TextView tvMainLiveTime;
     private ImageView imgMainLive;
     private TextView tvNoLiveStreaming;
+    /**
+     * Drives the once-a-second refresh of the countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start time of the featured broadcast being counted down to, as read by StringToLong.
+     */
+    private long countdownStartTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     public void initView() {
         recyclerLiveStreaming = view.findViewById(R.id.recyclerLiveStreaming);
@@ -124,32 +143,17 @@
                     // start_time must match "yyyy-MM-dd HH:mm:ss". Text that doesn't parse reads
                     // as 0, so the four views are hidden.
                     long startTimeLong=StringToLong.stringToLong(start_time,"yyyy-MM-dd HH:mm:ss");
-                    long systemTime = CalendarUtil.getSystemTimeLong2();
-                    // Example: with a start of 20:00 and a current time of 19:30, systemTime is
-                    // smaller, so all four views show with the gap from TimePoor.getDatePoor. From
-                    // 20:00 on, they are hidden. The text is set once per reply and is not updated
-                    // as time passes.
-                    if (systemTime < startTimeLong) {
-                        tvMainLive.setVisibility(View.VISIBLE);
-                        relativeMainLive.setVisibility(View.VISIBLE);
-                        tvMainLiveNoStart.setVisibility(View.VISIBLE);
-                        tvMainLiveTime.setVisibility(View.VISIBLE);
-                        String datePoor = TimePoor.getDatePoor(startTimeLong, systemTime);
-                        tvMainLiveTime.setText("距离直播开始还有:"+datePoor);
-                    } else {
-                        tvMainLive.setVisibility(View.GONE);
-                        relativeMainLive.setVisibility(View.GONE);
-                        tvMainLiveNoStart.setVisibility(View.GONE);
-                        tvMainLiveTime.setVisibility(View.GONE);
-                    }
+                    // Example: with a start of 20:00 and a current time of 19:30, the current time
+                    // is smaller, so all four views show with the gap from TimePoor.getDatePoor.
+                    // The text is refreshed every second, and from 20:00 on the section is hidden.
+                    countdownStartTime = startTimeLong;
+                    updateCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideFeaturedLive();
                 }
             }else {
-                // Only the title and banner are hidden here; the not-started label and the time
-                // keep their earlier visibility.
-                tvMainLive.setVisibility(View.GONE);
-                relativeMainLive.setVisibility(View.GONE);
+                hideFeaturedLive();
             }
             List<ImLiveBean> imlive = homeLive.getImlive();
             // A null or empty list hides the RecyclerView and shows the no-broadcast text;
@@ -172,6 +176,49 @@
         closeDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the featured section with the current gap to countdownStartTime and schedules the next
+     * refresh, or hides the whole section once the start time has been reached.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        try {
+            long systemTime = CalendarUtil.getSystemTimeLong2();
+            if (systemTime < countdownStartTime) {
+                tvMainLive.setVisibility(View.VISIBLE);
+                relativeMainLive.setVisibility(View.VISIBLE);
+                tvMainLiveNoStart.setVisibility(View.VISIBLE);
+                tvMainLiveTime.setVisibility(View.VISIBLE);
+                String datePoor = TimePoor.getDatePoor(countdownStartTime, systemTime);
+                tvMainLiveTime.setText("距离直播开始还有:"+datePoor);
+                countdownHandler.postDelayed(countdownTick, 1000);
+            } else {
+                hideFeaturedLive();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideFeaturedLive();
+        }
+    }
+
+    /**
+     * Hides all four views of the featured section, stops the countdown and forgets the link.
+     */
+    private void hideFeaturedLive() {
+        countdownHandler.removeCallbacks(countdownTick);
+        live_url = null;
+        tvMainLive.setVisibility(View.GONE);
+        relativeMainLive.setVisibility(View.GONE);
+        tvMainLiveNoStart.setVisibility(View.GONE);
+        tvMainLiveTime.setVisibility(View.GONE);
+    }
+
     /**
      * Posts a sticky EventDialogBean with code 200, the same event the community list fragment
      * uses to close its dialog.
